The player inspector only lists players whose names were known when the screen opened. Anyone who joins afterwards is missing until the screen is resized or reopened. A player who leaves stays in the list and can stay selected. Admins need a way to refresh the list in place. The selected player's panel should then show current server data, or clear if that player is gone.

At the top of init, onlinePlayerUuids is cleared and refilled from ClientGlobalState.getPlayerNames().keySet(). The comment there says this is a snapshot, and that later joiners appear only when init runs again. The only ways to re-run init are resizing the window or leaving and coming back through the back button. For a screen built to audit online players, that snapshot goes stale quickly. A second problem follows from it. If the selected player disconnects, selectedPlayer keeps pointing at them, and the right panel keeps offering grants for someone who is no longer there.

I want a refresh button next to the back button, at x 130 on the same row at this.height - 35. It should call a small private method that re-reads the names and then reconciles the selection. I am not reusing init itself for this. Calling init would clear and rebuild every widget, which throws away the typed search text and the slot box state. Calling init from a button callback would also clear the widget list while it is being used. A targeted method changes only the data that went stale.

The method rebuilds onlinePlayerUuids from the same source init uses. It also calls refreshEntries, because group definitions probably sync through ClientGlobalState as well, and a refresh should pick up new or renamed groups. refreshEntries needs the mod metadata loaded, but init has already called ModMetadataProvider.ensureLoaded by the time the button exists.

After that, the method checks the selection:
- If no player is selected, nothing more happens.
- If the selected UUID is no longer in the list, selectedPlayer is set to null and selectedPlayerName to "". updateWidgetVisibility is then called so the editing widgets hide at once.
- If the player is still present, the name is re-read and an AdminRequestPlayerDataPacket is sent again, exactly as a click on a list row does. The reply reaches applyPlayerData through the response packet. applyPlayerData only accepts data for the current selection, so a reply that arrives after the selection changed is still dropped.

I leave init's own ordering alone, so a resize does not send an extra data request. I only correct its comment to mention the button. The label uses Component.literal, like the difficulty button, so it needs no new language key.

Example: the list holds A and B, B is selected, and B disconnects while C joins. Today the list still shows A and B with B selected, and C is absent. After a refresh the list shows A and C, the selection is empty, and the right panel shows the select-player prompt. If B had stayed online instead, the list would show A, B and C, B would stay selected, and one request packet would go out for B.

Tests should pin down three things. A refresh with the selected player gone leaves no selection. A refresh with the player present keeps the selection. A refresh with nothing selected sends no request. The click path needs no change, because the button's row is below the panel area that the tile and list hit tests accept.

@@ -64,7 +64,7 @@
         this.clearWidgets();
         onlinePlayerUuids.clear();
         // The player list is a snapshot of the known names when the screen opens. Players who join
-        // later appear only after init runs again.
+        // later appear after init runs again or after the refresh button is pressed.
         onlinePlayerUuids.addAll(ClientGlobalState.getPlayerNames().keySet());
         
         ModMetadataProvider.ensureLoaded();
@@ -102,7 +102,28 @@
         this.addRenderableWidget(difficultyButton);
 
         this.addRenderableWidget(new NeuralButton(20, this.height - 35, 100, 22, Component.translatable("gui.permissionmanager.inspector.back"), btn -> net.minecraft.client.Minecraft.getInstance().setScreen(new AdminScreen()), false));
+        this.addRenderableWidget(new NeuralButton(130, this.height - 35, 100, 22, Component.literal("ATUALIZAR"), btn -> refreshPlayerList(), false));
         updateWidgetVisibility();
+    }
+
+    /**
+     * Re-reads the known player names and the entry list without rebuilding the widgets. A
+     * selected player who is gone is deselected; one who is still there has their data requested
+     * again, and the answer arrives through applyPlayerData as usual.
+     */
+    private void refreshPlayerList() {
+        onlinePlayerUuids.clear();
+        onlinePlayerUuids.addAll(ClientGlobalState.getPlayerNames().keySet());
+        refreshEntries();
+        if (selectedPlayer == null) return;
+        if (!onlinePlayerUuids.contains(selectedPlayer)) {
+            selectedPlayer = null;
+            selectedPlayerName = "";
+            updateWidgetVisibility();
+            return;
+        }
+        selectedPlayerName = ClientGlobalState.getPlayerName(selectedPlayer);
+        PermissionManagerNetworkHandler.sendToServer(new AdminRequestPlayerDataPacket(Optional.of(selectedPlayer)));
     }
 
     private void updateWidgetVisibility() {
